The radio button list rows give no help when something goes wrong. When an item has no start icon, `ZDListItemStartWithIconEndWithRadioButton` silently draws nothing, so a missing option looks the same as one that was never supplied. Selections are just as opaque: in all three variants `onClick` can be reached from the row or from its content, and nothing records which one fired.

Please make a skipped row visible in the log as a warning, without repeating it on every recomposition. Make taps traceable by variant and origin, silent by default. Item texts must stay out of the log, and drawing and selection must behave as today.

The three composables here share one shape: a transparent `Surface` whose `onClick` calls `onClick(data)`, and inside it a `ConstraintLayout` holding a content composable that also receives `onClick`. The first one has an extra step, because it takes `data.startIcon` and returns when that value is null. None of these paths leaves any trace.

The early return is the more serious gap. With an item whose `startIcon` is null, `ZDListItemStartWithIconEndWithRadioButton` finishes before it reaches `Surface`, so the row is absent from the screen. The comment above the return says this is intended, and I keep it that way. However, a developer looking at a list that is one option short cannot tell whether the item never arrived or was dropped here. The likely mistake is choosing this variant for an item without an icon, and a warning that names the composable points straight at that.

The second gap concerns taps. The row passes `data` to `onClick`, while the content composable gets the callback itself and probably attaches it to the radio button. Both routes end in the same caller function, so a missed or unexpected selection cannot be traced to one of them. It also matters which item the content passes, since that argument is chosen by the content and not by the wrapper.

For the missing icon I log from a `LaunchedEffect` keyed on `data`. A plain `Log.w` in the composable body would run whenever the function recomposes, and a `SideEffect` would run after every successful recomposition, so either could flood the log from a busy screen. The keyed effect runs when the item enters composition and again only when the key changes. To make room for it, the elvis return becomes an explicit null check. `startIcon` is a local `val`, so it is smart-cast to non-null after the check and can still be passed as `startWithIcon`.

That limit has known edges. If the row leaves composition and comes back, for example while scrolling in a lazy list, the warning appears again. If a caller builds a new item on every recomposition and `ZDListItemData` does not compare by value, each new instance counts as a new key. Both cases are acceptable, because the warning is true each time and the alternative would be a process-wide record of items already reported.

For taps I use one small private helper, `logRadioButtonRowTap`, which takes the variant, the origin and the item. The origin is either `row` or `content`. Each call comes before the caller's `onClick`, so the tap is on record even if the handler throws. The content composables now receive a lambda that logs and then forwards the item it was given, so the caller gets the same argument as before. That lambda captures only `onClick`, which the Compose compiler can remember, so I do not expect extra recomposition of the content and see no need for an explicit `remember`.

The levels differ on purpose. A skipped row suggests a mistake in the calling code, so it is a warning and shows up without any setup. A tap is ordinary activity, so the helper first checks `Log.isLoggable` for `DEBUG`. Android's default threshold for that check is `INFO`, which means taps stay silent until someone lowers the level for the tag on a device. The tag `ZDListItemRadioButton` has 21 characters, which matters because `isLoggable` throws for tags over 23 characters on API level 25 and lower.

I do not write the item itself to the log. Its string form might contain the texts shown to the user, and those may be private. `System.identityHashCode` is enough to see whether two messages concern the same object, and it reveals nothing about the content. It is not a stable identifier across runs, and it is not meant to be one.

Take an item with a null `startIcon` and an identity hash of 4711. At present the first composable returns and logcat stays empty. With the new code it still draws nothing, but logcat shows a warning reading `ZDListItemStartWithIconEndWithRadioButton: no start icon, row not drawn, item 4711`. Now take a drawn `ZDListItemEndWithRadioButton` row with the same hash and debug logging enabled for the tag. Today a tap on the row only calls `onClick(data)`. Afterwards it first logs `ZDListItemEndWithRadioButton: tap from row, item 4711` and then makes the same call.

Two comments need to follow the behaviour. The file header says that `onClick` is handed to the content composable, and the KDoc of `ZDListItemEndWithRadioButton` says that the content receives `onClick`. Both should now say that taps are logged on the way to it. The public signatures do not change, so callers have nothing to adapt.

A test should compose the first variant with a null icon, force a recomposition with the same item, and expect exactly one warning and no row. Another should tap each variant and check that `onClick` is called once with the original item, whether debug logging is on or off. A third should enable debug and check that the message names the variant and the origin but none of the item's texts. Such tests need a device or an environment that implements `android.util.Log`, because the plain stub used in local JVM tests throws by default.

@@ -1,18 +1,35 @@
 /*
  * Three composables draw a tappable list row that ends in a radio button. Each wraps a content
  * composable in a transparent Surface and a full-size ConstraintLayout. Tapping anywhere on the
- * row passes the same ZDListItemData to onClick, which is also handed to the content composable.
+ * row passes the same ZDListItemData to onClick. The content composable gets a callback that
+ * forwards to onClick as well. Both routes log the tap at debug level first.
  * Only the first variant reads the start icon and creates the constraint references itself; the
  * other two leave layout to their content.
  */
 package com.zoho.dashboards.components.listItem
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayout
+
+// At most 23 characters: Log.isLoggable rejects longer tags on API level 25 and lower.
+private const val RADIO_BUTTON_ROW_LOG_TAG = "ZDListItemRadioButton"
+
+/**
+ * Logs a tap before it is forwarded. Silent unless DEBUG is enabled for the tag. Only the identity
+ * hash of the item is written, because its texts can hold user data.
+ */
+private fun logRadioButtonRowTap(variant: String, source: String, data: ZDListItemData<*>) {
+    if (Log.isLoggable(RADIO_BUTTON_ROW_LOG_TAG, Log.DEBUG)) {
+        val itemId = System.identityHashCode(data)
+        Log.d(RADIO_BUTTON_ROW_LOG_TAG, "$variant: tap from $source, item $itemId")
+    }
+}
 
 @Composable
 fun <T> ZDListItemStartWithIconEndWithRadioButton(
@@ -21,9 +38,23 @@
     onClick: (ZDListItemData<T>) -> Unit
 ) {
     // Nothing is drawn when the item has no start icon.
-    val startIcon = data.startIcon ?: return
+    val startIcon = data.startIcon
+    if (startIcon == null) {
+        // Keyed on the item, so the warning is not repeated on every recomposition.
+        LaunchedEffect(data) {
+            Log.w(
+                RADIO_BUTTON_ROW_LOG_TAG,
+                "ZDListItemStartWithIconEndWithRadioButton: no start icon, row not drawn, " +
+                    "item ${System.identityHashCode(data)}"
+            )
+        }
+        return
+    }
     Surface(
-        onClick = { onClick(data) },
+        onClick = {
+            logRadioButtonRowTap("ZDListItemStartWithIconEndWithRadioButton", "row", data)
+            onClick(data)
+        },
         modifier = modifier,
         color = Color.Transparent
     ) {
@@ -38,7 +69,10 @@
             ZDListItemStartWithIconEndWithRadioButtonContent(
                 data = data,
                 startWithIcon = startIcon,
-                onClick = onClick,
+                onClick = { item ->
+                    logRadioButtonRowTap("ZDListItemStartWithIconEndWithRadioButton", "content", item)
+                    onClick(item)
+                },
                 iconRef = iconRef,
                 primaryTextRef = primaryTextRef,
                 secondaryTextRef = secondaryTextRef,
@@ -60,22 +94,28 @@
     onClick: (ZDListItemData<T>) -> Unit
 ) {
     Surface(
-        onClick = { onClick(data) },
+        onClick = {
+            logRadioButtonRowTap("ZDListItemStartWithIconSpaceEndWithRadioButton", "row", data)
+            onClick(data)
+        },
         modifier = modifier,
         color = Color.Transparent
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             ZDListItemStartWithIconSpaceEndWithRadioButtonContent(
                 data = data,
-                onClick = onClick
+                onClick = { item ->
+                    logRadioButtonRowTap("ZDListItemStartWithIconSpaceEndWithRadioButton", "content", item)
+                    onClick(item)
+                }
             )
         }
     }
 }
 
 /**
- * This wrapper has no icon handling of its own, and both the row tap and the content receive
- * onClick.
+ * This wrapper has no icon handling of its own. Taps from both the row and the content are logged
+ * and then reach onClick.
  */
 @Composable
 fun <T> ZDListItemEndWithRadioButton(
@@ -84,14 +124,20 @@
     onClick: (ZDListItemData<T>) -> Unit
 ) {
     Surface(
-        onClick = { onClick(data) },
+        onClick = {
+            logRadioButtonRowTap("ZDListItemEndWithRadioButton", "row", data)
+            onClick(data)
+        },
         modifier = modifier,
         color = Color.Transparent
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             ZDListItemEndWithRadioButtonContent(
                 data = data,
-                onClick = onClick
+                onClick = { item ->
+                    logRadioButtonRowTap("ZDListItemEndWithRadioButton", "content", item)
+                    onClick(item)
+                }
             )
         }
     }
